Selection status for a file is decided from only the first including component and the first excluding component found. When a file matches several excludes and the including side ignores just the first of them, the file is selected even though another exclude still applies. In the reverse case, an include that ignores the exclude has no effect if another include is found before it. A file should be selected exactly when at least one component that includes it ignores every exclude matching it. The status should report the include and exclude that settled the answer. Files with at most one match on each side must keep today's result.

The decision sits in getSelectionStatus(FileInfo). It asks isExcluded for one component and isIncluded for one component, and when both are non-null it sets selected to whatever inclComp.isIgnoredInherently(exclComp) returns. The comment there states the rule: an include overrides an exclude only if the including component ignores the exclude. The rule is sound for one pair. The trouble is that the pair is picked before the rule is applied.

Both lookups stop early. isIncluded walks the children and returns the first non-null answer, and isExcluded returns the first child under which the file is excluded. Neither considers whether the component it found is the one that matters for the override. Whatever stands later in iteration order never gets a say, so the outcome depends on the order of the children and not only on what the selection contains.

Take a top-level component with an include I and two exclude leaves X and Y, iterated in that order, where I ignores X but not Y, and a file that matches all three. Today isExcluded returns X, isIncluded returns I, I ignores X, and the status is selected with I and X. Y matches too and nobody has waived it, yet it is never consulted. A file the user excludes goes into the backup. If Y happens to come before X, the same selection gives the opposite answer.

The mirror case goes wrong the other way. Let includes A and B both match, with A first, and let only B ignore the single matching exclude X. Today isIncluded returns A, A does not ignore X, and the file is not selected. B exists precisely so that X does not apply to its files, and it is silently passed over. A file that should be backed up is dropped, which is the worse failure for this kind of program.

The rule I want is that a file is selected if one including component ignores all the excludes that match it. I consider the looser reading, where each exclude only has to be ignored by some include, and reject it. If A ignores X and B ignores Y, the file is still excluded by Y as far as A is concerned and by X as far as B is concerned. Neither include would select it alone, so combining their waivers would select a file that no part of the selection asks for.

To apply this I need all the matches and not just the first. I keep isIncluded and isExcluded with their signatures and answers, because they are protected and subclasses probably rely on them, and I move the walking into two private list-returning methods with a flag that stops at the first match. The existing methods then take the first element of that list. The alternative is to leave the two methods alone and write separate collecting walks beside them, but then the matching rules would exist twice and could drift apart.

For includes, the new walk keeps the same conditions in the same order: the component must be an include and must match; if it contains include children only they can answer; otherwise it answers itself, provided includingTypeComponent() is true. Child results are appended in iteration order, so the first element is exactly what isIncluded returns today, including the null case when no child matches.

For excludes I keep the present meaning of the result. An exclude without exclude children reports itself; in every other case the direct child under which the file is excluded is reported, not the deepest one. Several excludes nested below one child therefore still count as that one child. The ignore check is made against that same direct child today, so going deeper would change which component has to be ignored. That is a separate question and I leave it alone.

The present isExcluded also avoids calling matches on an include that has no children, by holding a Boolean that is filled in only when needed. Matching against an expression is probably not free and this runs per file, so I preserve the saving: a component that neither excludes by itself nor has a child to ask returns an empty list before matches is reached. The single-answer form also still stops at the first excluding child, and nested lookups go through it, so only the top level keeps looking.

In getSelectionStatus I collect the excludes first. If there are none, the first include settles the matter and the include walk may stop there, which keeps the most common path as short as it is now. If either side is empty, the status is built just as today: selected when there is an include, with the first match or null on each side. Only when both sides have matches do I go through the includes and ask each for the first exclude it does not ignore. That question reuses isIgnoredInherently, so waivers set on a parent still count.

What the status reports needs the same care as the flag. The scanner calls getModified on the including component, so when B is the one that carries the file, B has to be the component in the status and not A. In the second example the new result is selected with B and X. In the first example it is not selected, with I and Y, because Y is what really blocks the file; naming X there would point at an exclude that I has waived.

When the file is rejected, I report the first include together with the first exclude it does not ignore. When it is selected over excludes, I report the first exclude, as now. With one match on each side both choices collapse to the present pair, so neither the flag nor the components change. With several matches where the first include does not ignore the first exclude and no later include ignores them all, the result is also the same as today's.

The cost is that a file with a matching exclude now has every top-level exclude checked, and every include as well, instead of stopping at the first of each. That is unavoidable if the answer is to be right. The containers also build a small list per lookup, which I accept in return for a single walk. The comments on ignoring should state the rule too, since a reader of addIgnore cannot otherwise tell that each matching exclude has to be ignored, and the return comment on isIncluded speaks of the component that last included the file, although it is the first one found.

Tests should pin the two examples in both child orders, asserting that the selected flag does not move when the children are reordered. They should also cover two includes that each ignore a different one of two excludes, which must stay unselected, and one include that ignores both, which must be selected. An ignore set on the include's parent should count for every exclude. Finally, the cases with no exclude, no include and exactly one of each should be fixed to their present results. If a subclass overrides the FileInfo form of getSelectionStatus, it still has to be checked that it does not repeat the old single-pair decision.

@@ -1,7 +1,10 @@
 package com.welvolin.continuity.agent.policy.selection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -12,6 +15,10 @@
  * A selection may encompass the complete system or any
  * number of specified/located volumes, directories, sub-directories and files, as well
  * as allowing for DirectoryExpressions, FileExpressions, and Filters.
+ * <p>
+ * A file may be matched by several including and several excluding components at once. Such a file is selected, if at
+ * least one of the including components ignores every one of the excluding components. The order in which the
+ * components are held has no influence on whether the file is selected.
  */
 public abstract class Component implements Iterable<Component>, Comparable<Component>  {
 
@@ -68,6 +75,9 @@
 
     /**
      * Ignore any further scans/backups of files/directories represented by the specified component.
+     * <p>
+     * Note: An ignored exclude no longer holds back the files included by this component. If a file is matched by
+     *       several excludes, each of them has to be ignored for the file to be selected.
      * @param component - The component to be ignored in scans/backups.
      */
     public void addIgnore(final Component component) {
@@ -76,6 +86,8 @@
 
     /**
      * Consider files/directories represented by the specified component, in further scans/backups.
+     * <p>
+     * Note: A single exclude that is no longer ignored is enough to hold back the files it matches.
      * @param component - The component to no longer be ignored in scans/backups.
      */
     public void removeIgnore(final Component component) {
@@ -135,26 +147,34 @@
      * Determines if the specified file is included by this component/selection.
      *
      * @param file - The file to check (relative to the root of this selection).
-     * @return - The component that last included the specified file (or null, if no component included the file).
+     * @return - The first component found to include the specified file (or null, if no component included the file).
      */
     protected final Component isIncluded(final FileInfo file) {
-        if (include) {
-            if (matches(file)) {
-                if (containsIncludeChildren()) {
-                    for (final Component child : this) {
-                        final Component returnChild = child.isIncluded(file);
-                        if (returnChild != null) {
-                            return returnChild;
-                        }
-                    }
-                    return null;
-                } else {
-                    return includingTypeComponent() ? this : null;
-                }
-            }
-            return null;
-        }
-        return null;
+        return firstOrNull(findIncluding(file, true));
+    }
+
+    /**
+     * Finds the components of this component/selection that include the specified file.
+     *
+     * @param file - The file to check (relative to the root of this selection).
+     * @param firstOnly - true, to stop at the first including component, false to find all of them.
+     * @return - The including components in iteration order (empty, if no component included the file).
+     */
+    private List<Component> findIncluding(final FileInfo file, final boolean firstOnly) {
+        if (!include || !matches(file)) {
+            return Collections.emptyList();
+        }
+        if (!containsIncludeChildren()) {
+            return includingTypeComponent() ? Collections.singletonList(this) : Collections.<Component>emptyList();
+        }
+        final List<Component> found = new ArrayList<Component>();
+        for (final Component child : this) {
+            found.addAll(child.findIncluding(file, firstOnly));
+            if (firstOnly && !found.isEmpty()) {
+                break;
+            }
+        }
+        return found;
     }
 
     /**
@@ -165,26 +185,38 @@
      *           excluded (or null, if no component excluded the file).
      */
     protected final Component isExcluded(final FileInfo file) {
-        Boolean matches = null;
-        if (!include) {
-            if (matches = matches(file)) {
-                if (!containsExcludeChildren()) {
-                    return this;
+        return firstOrNull(findExcluding(file, true));
+    }
+
+    /**
+     * Finds the components of this component/selection that exclude the specified file. This is either this component
+     * itself, or those of its direct children under which the file is excluded.
+     *
+     * @param file - The file to check (relative to the root of this selection).
+     * @param firstOnly - true, to stop at the first excluding component, false to find all of them.
+     * @return - The excluding components in iteration order (empty, if no component excluded the file).
+     */
+    private List<Component> findExcluding(final FileInfo file, final boolean firstOnly) {
+        final boolean excludesItself = !include && !containsExcludeChildren();
+        final Iterator<Component> children = iterator();
+        /* Avoid matching the file, if there is nothing that could exclude it */
+        if ((!excludesItself && !children.hasNext()) || !matches(file)) {
+            return Collections.emptyList();
+        }
+        if (excludesItself) {
+            return Collections.singletonList(this);
+        }
+        final List<Component> found = new ArrayList<Component>();
+        while (children.hasNext()) {
+            final Component child = children.next();
+            if (child.isExcluded(file) != null) {
+                found.add(child);
+                if (firstOnly) {
+                    break;
                 }
             }
         }
-        for (final Component child : this) {
-            if (matches == null) {
-                matches = matches(file);
-            }
-            if (matches) {
-                final Component returnChild = child.isExcluded(file);
-                if (returnChild != null) {
-                    return child;
-                }
-            }
-        }
-        return null;
+        return found;
     }
 
     /**
@@ -205,6 +237,21 @@
     }
 
     /**
+     * Finds the first excluding component that still applies to the files included by this component.
+     *
+     * @param exclComps - The excluding components to check.
+     * @return - The first component not ignored by this component or its parents (or null, if all are ignored).
+     */
+    private Component findBlockingExclude(final List<Component> exclComps) {
+        for (final Component exclComp : exclComps) {
+            if (!isIgnoredInherently(exclComp)) {
+                return exclComp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a flag (true), if the component provides a type of filter on the files underneath the selection.
      *
      * @return - true, if the component provides a type of filter on the files underneath the selection.
@@ -225,21 +272,35 @@
 
     /**
      * Returns the selection status for the specified file.
+     * <p>
+     * The file is selected, if at least one including component ignores all components excluding the file. The status
+     * then holds that including component. If the file is included but held back, the status holds the first including
+     * component and the first excluding component not ignored by it.
      *
      * @param file - The file to check (specified relative to the root of the selection).
      * @return - The selection status for the specified file.
      */
     public SelectionStatus getSelectionStatus(final FileInfo file) {
-        final Component exclComp = isExcluded(file);
-        final Component inclComp = isIncluded(file);
-        boolean selected;
-        if (exclComp != null && inclComp != null) {
-            /* Include overrides an exclude only, if the including component ignores the exclude */
-            selected = inclComp.isIgnoredInherently(exclComp);
-        } else {
-            selected = inclComp != null;
-        }
-        return new SelectionStatus(selected, inclComp, exclComp);
+        final List<Component> exclComps = findExcluding(file, false);
+        /* Without any exclude, the first including component is sufficient */
+        final List<Component> inclComps = findIncluding(file, exclComps.isEmpty());
+        final Component firstExcl = firstOrNull(exclComps);
+        final Component firstIncl = firstOrNull(inclComps);
+        if (firstExcl == null || firstIncl == null) {
+            return new SelectionStatus(firstIncl != null, firstIncl, firstExcl);
+        }
+        Component firstBlocking = null;
+        for (final Component inclComp : inclComps) {
+            /* Include overrides the excludes only, if the including component ignores all of them */
+            final Component blocking = inclComp.findBlockingExclude(exclComps);
+            if (blocking == null) {
+                return new SelectionStatus(true, inclComp, firstExcl);
+            }
+            if (firstBlocking == null) {
+                firstBlocking = blocking;
+            }
+        }
+        return new SelectionStatus(false, firstIncl, firstBlocking);
     }
 
     @Override
@@ -300,6 +361,16 @@
         return component;
     }
 
+    /**
+     * Returns the first of the specified components.
+     *
+     * @param components - The components to take the first one from.
+     * @return - The first component (or null, if there are no components).
+     */
+    private static Component firstOrNull(final List<Component> components) {
+        return components.isEmpty() ? null : components.get(0);
+    }
+
     protected abstract boolean matches(final FileInfo file);
 
     protected abstract String getPatternEquivalent(final PatternMatcher sourceMatcher);
